The bind method for the attribute rows does everything inline inside one loop. It builds each chip's view and margins, decides whether the chip is picked or available, chooses its colours, and carries a nested click listener that changes the picks, rebinds and posts the new product. That makes the selection rules hard to find and read apart from the view plumbing.

Please restructure it so each of those concerns sits in its own clearly named place and the loop reads as a short sequence. Behaviour must stay exactly the same: availability, colours, toggling and the posted product.

Today onBindViewHolder clears the row, works out pad, and then runs a loop over the row's values that does four unrelated jobs per value. It creates a TextView with padding and text. It computes isPicked and enabled and paints the chip from them. It attaches an anonymous OnClickListener whose body toggles the row's pick, calls notifyDataSetChanged and posts a JFUpdateDialogUIEventBean. Finally it builds MarginLayoutParams and adds the chip to the flow.

The selection rules of the adapter are the interesting part: what a tap does, and when a chip counts as enabled. Yet they are buried two levels deep, one of them inside an anonymous class, between layout code. Nothing is wrong with the results, but the method is the one place a maintainer must read to understand the adapter, and it mixes pixels with SKU logic.

I want three named pieces. The first, toggle(row, index), holds exactly what the listener does now: set picked to -1 when the tapped index is already picked, otherwise to index, then notifyDataSetChanged, then post a bean whose product is pickedProduct(-1). It sits right after pickedProduct, which it uses. The listener shrinks to a single call, and the comment about why every row rebinds moves with the logic it explains.

The second, styleChip(chip, row, index), takes the isPicked and enabled computation and the three setter calls. It looks the value up as attrs.get(row).get(index), the same element the loop reached through values, because values is attrs.get(row). I place it after available, since it is the one caller of available. The comment that a picked chip stays enabled so it can always be cleared goes with it.

The third, addChip(flow, name, pad), creates the TextView, applies the padding, sets the text, builds the margin params and calls flow.addView(chip, lp) exactly as now, then returns the chip. I keep the explicit addView with params rather than setting layout params on the chip and calling the one-argument addView. The two are probably equivalent in the framework, but SearchFlowLayout is custom, and I would rather not depend on how it treats the other overload. The one difference is order: the chip now joins the flow before it is styled and gets its listener. That happens within the same bind, before any layout or draw pass, so nothing on screen can differ. The pad comment in the bind method stays where pad is computed, and it still describes the sides, top and bottom padding and margins that addChip applies.

I considered going further and turning picked into an int array, or computing pickedProduct(row) once per row instead of once per value inside available. Both would change how state is stored or how often it is evaluated. That is a separate concern from making the bind method readable, so I leave them alone. I also keep one anonymous listener per chip rather than one shared listener that reads tags. It would save little and adds a second way to carry the row and index.

Behaviour has to be identical, so the examples should come out the same either way. Say row 0 has ids 2 and 3, row 1 has ids 5 and 7, and results holds 10 and 21. After tapping the value with id 2 and then id 5, both versions post 10. On the next bind, id 3 in row 0 is checked as 5 times 3 = 15, which divides neither 10 nor 21, so it is disabled and drawn light grey on 0xFFF2F2F2. Id 7 in row 1 is checked as 2 times 7 = 14, which also divides neither, so it is disabled too. The picked chips are white on red. Tapping id 5 again sets row 1 back to -1, so both versions post 2. With nothing picked and results empty, every chip is disabled in both versions, because available finds nothing to divide.

A test should pin down the posted products for such a sequence: 2 after the first pick, 10 after the second, 2 after clearing. It should check the enabled flag and text colour of each chip after each bind, and that a picked chip stays enabled when results is empty. Callers only construct the adapter and call setResultData and setData, and those are untouched. All new methods are private.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Tapping the picked chip clears its row; tapping another chip picks that one. All rows rebind
+     * because a pick in one row changes which values fit in the others.
+     */
+    private void toggle(int row, int index) {
+        picked.set(row, picked.get(row) == index ? -1 : index);
+        notifyDataSetChanged();
+        JFUpdateDialogUIEventBean bean = new JFUpdateDialogUIEventBean();
+        bean.setProduct(pickedProduct(-1));
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
      * The row's own pick is left out, so switching to another value in the same row is judged
      * against the other rows only. For example, other picks giving 5 and an id of 3 make wanted
      * 15. A SKU product of 30 divides evenly, enabling the chip; 14 would not.
@@ -90,6 +102,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A picked chip stays enabled even when no SKU fits it, so it can always be tapped to clear it.
+     */
+    private void styleChip(TextView chip, int row, int index) {
+        boolean isPicked = picked.get(row) == index;
+        boolean enabled = isPicked || available(row, attrs.get(row).get(index).getId());
+        chip.setEnabled(enabled);
+        chip.setTextColor(isPicked ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
+        chip.setBackgroundColor(isPicked ? Color.RED : 0xFFF2F2F2);
     }
 
     @Override
@@ -109,34 +132,30 @@
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         List<GoodsDetailJson.DataBean.AttrListBean.ValueListBean> values = attrs.get(row);
         for (int i = 0; i < values.size(); i++) {
-            TextView chip = new TextView(context);
-            chip.setPadding(pad, pad / 2, pad, pad / 2);
-            chip.setText(values.get(i).getName());
-            boolean isPicked = picked.get(row) == i;
-            // A picked chip stays enabled even when no SKU fits it, so it can always be tapped to
-            // clear it.
-            boolean enabled = isPicked || available(row, values.get(i).getId());
-            chip.setEnabled(enabled);
-            chip.setTextColor(isPicked ? Color.WHITE : enabled ? Color.BLACK : Color.LTGRAY);
-            chip.setBackgroundColor(isPicked ? Color.RED : 0xFFF2F2F2);
+            TextView chip = addChip(flow, values.get(i).getName(), pad);
+            styleChip(chip, row, i);
             final int index = i;
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the picked chip clears its row; tapping another chip picks that one.
-                    // All rows rebind because a pick in one row changes which values fit in the
-                    // others.
-                    picked.set(row, picked.get(row) == index ? -1 : index);
-                    notifyDataSetChanged();
-                    JFUpdateDialogUIEventBean bean = new JFUpdateDialogUIEventBean();
-                    bean.setProduct(pickedProduct(-1));
-                    EventBus.getDefault().post(bean);
+                    toggle(row, index);
                 }
             });
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(pad, pad, 0, 0);
-            flow.addView(chip, lp);
         }
+    }
+
+    /**
+     * Adds an unstyled chip showing name, padded by pad at the sides and pad / 2 at top and
+     * bottom, with top and left margins of pad.
+     */
+    private TextView addChip(SearchFlowLayout flow, CharSequence name, int pad) {
+        TextView chip = new TextView(context);
+        chip.setPadding(pad, pad / 2, pad, pad / 2);
+        chip.setText(name);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(pad, pad, 0, 0);
+        flow.addView(chip, lp);
+        return chip;
     }
 
     @Override
